When the disk live list is handed a filter it has no use for, nothing tells the caller. A criterion of an unfamiliar type is passed over silently, so the list comes back as if that filter had never been set, and a property filter with an unrecognised property id is sent on without any field.

Code that holds the disk list's data access object should be able to ask beforehand whether the list recognises a given criterion, without running a query, so it can warn the user or drop the filter. The way filters are applied today must not change.

Today applyCriteria is the only place that knows which criteria the disk list understands, and it keeps that knowledge to itself. It tests for ImpactedDomainObjectReferenceDtoFilterCriteria, then AggregateFilterCriteria, then PropertyCriteria, and the chain has no closing else. A criterion of any other type matches nothing, the method returns, and sqlFragment is left as it was. The return type is void, so whoever supplied the criterion gets no sign that it had no effect.

There is a second, quieter case inside the property branch. The field comes from fromFieldName, and the existing comment says that it is null when the property id has no match. That null goes to handleCommonCriteria together with the criterion. What the appender then does is its own affair and still has to be checked, but the disk list already knows at this point that it could not name the field, and it tells nobody.

The need is therefore a question that can be asked before any SQL exists. The DAO is the right home for the answer, because the type tests and the field lookup live here. It is also reachable: DiskLiveListServiceImpl hands the DAO out through a public getLiveListDao, so a public method on this class is within reach of code that holds the service. I call it isCriteriaSupported, and it takes one Criteria and returns a boolean.

The cheapest version would be a standalone method that repeats the three instanceof tests and adds a null check on the field. I don't want that, because the two chains could drift apart: somebody adds a filter type to applyCriteria, forgets the other method, and the list starts denying a filter that it applies. A wrong answer here is worse than none, since a caller may drop the filter on the strength of it.

So I separate deciding from doing. The existing chain becomes resolveHandling, which keeps the same conditions in the same order but returns a value of a small private enum, CriteriaHandling, instead of calling a helper. applyCriteria switches on that value and makes the calls, and isCriteriaSupported looks at the same value and makes none. A new filter type then has to pass through the one decision that both of them read.

Throwing from applyCriteria for an unfamiliar criterion is the other obvious route, and I reject it. Requests that return rows today would begin to fail, and the code that builds the criteria may well rely on this tolerance. Rejecting, warning or ignoring is a choice for the caller. The DAO only has to supply the fact, so applying a filter stays exactly as lenient as it is now.

Take a property criterion whose id resolves to sSDDisksSpare. Under the present code applyCriteria calls filterCriteriaForSSDSpare with the criterion and the fragment. Under the new code resolveHandling returns SSD_SPARE, the switch makes that same call with the same arguments, and isCriteriaSupported answers true. Now take a property criterion with the id "noSuchField", assuming no field bears that name. At present handleCommonCriteria receives a null field. Afterwards the handling is UNKNOWN_FIELD, handleCommonCriteria still receives null and the same criterion, and the new question is answered false.

A criterion that is none of the three types resolves to IGNORED. The switch falls to its default and adds nothing to the fragment, which matches the present silence, and the answer is false. A null criterion ends up in the same place, because instanceof is false for null: applyCriteria does nothing with it today and will do nothing with it afterwards, and isCriteriaSupported(null) returns false without an exception.

The field impactedDisksByAggregateDegraded needs care. It gets its own handling only if the criterion is also an ImapactFilterCriteria, and otherwise it drops through to the common handling. I keep that path, so such a criterion resolves to KNOWN_FIELD and counts as supported. Whether the common handling makes anything useful of it still has to be checked, and I would rather not guess in a boolean. The method's comment therefore promises only that the type and field are recognised, and says nothing about the criterion's value.

The switch needs the field again for the common case, while the enum value does not carry it. A small fieldOf method does the lookup for both places, which means that a plain property filter is looked up twice when it is applied. That is probably a trivial cost beside the query itself. Returning a holder with both the handling and the field would avoid it, at the price of another type for very little gain. The cast to PropertyCriteria in that case is safe, because both KNOWN_FIELD and UNKNOWN_FIELD are only returned from inside the PropertyCriteria branch.

The comment at the top of the file says that the class only supplies the hooks of SqlLiveListDao, which stops being true once there is a public question on it, so that sentence has to change. The statement that the class keeps no state beyond its injected helpers still holds, since the enum is only a set of constants and nothing is remembered between calls. The comments about the test order and about the degraded field stay valid, because they describe conditions that now sit in resolveHandling.

Tests should pin both halves. For applying, with mocked helpers, each of the six delegated cases should reach its one helper method, a known plain field should reach handleCommonCriteria with that field, an unknown id should reach it with null, and a foreign criterion type should touch neither helper. For asking, the delegated cases and the known field should give true, while the unknown id, the foreign type and null should give false. One more check is worth having: asking the question must never call the appender or the filter helper.

@@ -3,9 +3,9 @@
  * and turning each filter criterion into SQL on the shared MappedValueSqlFragment. Plain property
  * filters go to SqlFragmentAppender. Filters that first need related objects to be looked up are
  * delegated to DiskLiveListFilterCriteria, which resolves them to lists of disk IDs. These cover
- * impacted disks, disks of an aggregate, and SSD data, cache or spare disks. The class only
- * supplies the hooks that SqlLiveListDao overrides and keeps no state of its own beyond its
- * injected helpers.
+ * impacted disks, disks of an aggregate, and SSD data, cache or spare disks. Besides the hooks of
+ * SqlLiveListDao, the class offers isCriteriaSupported, which tells whether this list recognises
+ * a criterion without building any SQL. It keeps no state of its own beyond its injected helpers.
  */
 package com.soltevo.dfm.webui.server.disk;
 
@@ -39,6 +39,12 @@
 @Named
 @RequestScoped
 public class DiskLiveListDao extends SqlLiveListDao<DiskLiveListDto> {
+
+    /** What applyCriteria does with a criterion. The last two count as not supported. */
+    private enum CriteriaHandling {
+        IMPACTED_OBJECT, AGGREGATE, AGGREGATE_DEGRADED, SSD_DATA, SSD_CACHE, SSD_SPARE, KNOWN_FIELD,
+        UNKNOWN_FIELD, IGNORED
+    }
 
     @Inject
     private SqlFragmentAppender sqlFragmentAppender;
@@ -105,36 +111,79 @@
 
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria criteria) {
+        switch (resolveHandling(criteria)) {
+            case IMPACTED_OBJECT:
+                diskLiveListFilterCriteria.filterCriteriaForImpactedObject(criteria, sqlFragment);
+                break;
+            case AGGREGATE:
+                diskLiveListFilterCriteria.filterCriteraForAggregate(criteria, sqlFragment);
+                break;
+            case AGGREGATE_DEGRADED:
+                diskLiveListFilterCriteria.getFilterCriteriaForImpactedDisksByAggregateDegraded(criteria, sqlFragment);
+                break;
+            case SSD_DATA:
+                diskLiveListFilterCriteria.filterCriteriaForSSDDataDisks(criteria, sqlFragment);
+                break;
+            case SSD_CACHE:
+                diskLiveListFilterCriteria.filterCriteriaForSSDCacheDisks(criteria, sqlFragment);
+                break;
+            case SSD_SPARE:
+                diskLiveListFilterCriteria.filterCriteriaForSSDSpare(criteria, sqlFragment);
+                break;
+            case KNOWN_FIELD:
+            case UNKNOWN_FIELD:
+                sqlFragmentAppender.handleCommonCriteria(sqlFragment, fieldOf((PropertyCriteria) criteria), criteria);
+                break;
+            default:
+                // IGNORED: the criterion adds nothing to the SQL.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether this list recognises the type of the criterion and, for a property criterion,
+     * its field. Says nothing about the criterion's value, and runs no query.
+     */
+    public boolean isCriteriaSupported(Criteria criteria) {
+        CriteriaHandling handling = resolveHandling(criteria);
+        return handling != CriteriaHandling.UNKNOWN_FIELD && handling != CriteriaHandling.IGNORED;
+    }
+
+    private CriteriaHandling resolveHandling(Criteria criteria) {
         // The two object-reference filter types are tested before PropertyCriteria. A criterion
         // that passes either test is therefore resolved to disk IDs by the helper and never
         // reaches the property-based branch below.
         if (criteria instanceof ImpactedDomainObjectReferenceDtoFilterCriteria) {
-            diskLiveListFilterCriteria.filterCriteriaForImpactedObject(criteria, sqlFragment);
+            return CriteriaHandling.IMPACTED_OBJECT;
         } else if (criteria instanceof AggregateFilterCriteria) {
-            diskLiveListFilterCriteria.filterCriteraForAggregate(criteria, sqlFragment);
+            return CriteriaHandling.AGGREGATE;
         } else if (criteria instanceof PropertyCriteria) {
 
-            DiskLiveListDto_.DiskLiveListDtoField field = DiskLiveListDto_.DiskLiveListDtoField.fromFieldName(((PropertyCriteria) criteria)
-                    .getPropertyId());
+            DiskLiveListDto_.DiskLiveListDtoField field = fieldOf((PropertyCriteria) criteria);
             // This field gets its own handling only when the criterion is also an
             // ImapactFilterCriteria, because the helper casts to that type to read the aggregate
             // ID. Otherwise the field falls through the SSD checks to the common handling at the
             // end.
             if (field == DiskLiveListDto_.DiskLiveListDtoField.impactedDisksByAggregateDegraded
                     && criteria instanceof ImapactFilterCriteria) {
-                diskLiveListFilterCriteria.getFilterCriteriaForImpactedDisksByAggregateDegraded(criteria, sqlFragment);
+                return CriteriaHandling.AGGREGATE_DEGRADED;
             } else if (field == DiskLiveListDto_.DiskLiveListDtoField.sSDDisksUsedForData) {
-                diskLiveListFilterCriteria.filterCriteriaForSSDDataDisks(criteria, sqlFragment);
+                return CriteriaHandling.SSD_DATA;
             } else if (field == DiskLiveListDto_.DiskLiveListDtoField.sSDDisksUsedForCache) {
-                diskLiveListFilterCriteria.filterCriteriaForSSDCacheDisks(criteria, sqlFragment);
+                return CriteriaHandling.SSD_CACHE;
             } else if (field == DiskLiveListDto_.DiskLiveListDtoField.sSDDisksSpare) {
-                diskLiveListFilterCriteria.filterCriteriaForSSDSpare(criteria, sqlFragment);
+                return CriteriaHandling.SSD_SPARE;
             } else {
                 // Every other field goes to handleCommonCriteria unchanged. This includes a null
                 // field, when fromFieldName found no match for the property id.
-                sqlFragmentAppender.handleCommonCriteria(sqlFragment, field, criteria);
+                return field != null ? CriteriaHandling.KNOWN_FIELD : CriteriaHandling.UNKNOWN_FIELD;
             }
         }
+        return CriteriaHandling.IGNORED;
+    }
+
+    private DiskLiveListDto_.DiskLiveListDtoField fieldOf(PropertyCriteria criteria) {
+        return DiskLiveListDto_.DiskLiveListDtoField.fromFieldName(criteria.getPropertyId());
     }
 
 }
